Every dashed word on the command line triggers a fresh fetch and full scan of the configured argument list, with a case-insensitive comparison against each entry. Long generated argument lines pay this repeatedly. Each name should be checked without rescanning, while acceptance, case handling and error messages stay exactly as they are.

Today `isSupported` calls `Settings.getProgramSettings().getArguments()` and walks the whole list, calling `equalsIgnoreCase` on every entry until one matches. It runs once for each dashed word. An unsupported name, which is the path that ends in `stopExecution`, always pays for the full list. With n configured names and k dashed words, that is up to n·k comparisons plus k fetches of the argument list. The runs that build long argument arrays probably feel this most. The configured list does not change during one parse, because settings are loaded once at the top of `execute`, so re-reading it for every word is wasted work.

My plan is to gather the configured values once per executor into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, then answer each check with `contains`. I prefer this to lowercasing into a `HashSet`. That comparator folds each character through upper and then lower case, which matches what `equalsIgnoreCase` accepts, so no odd character changes between accepted and rejected. A lookup then costs about log n comparisons instead of up to n.

The set is built lazily inside `isSupported`, not at the start of `parseArguments`. That keeps the existing order of failures. An argument line like `stray -input csv` still stops with `ERR_ILLEGAL_ARG_ORDER` on `stray` before the settings list is touched. An empty argument array never reads it at all. The comment in `execute` says settings load first because `isSupported` checks names against the configured list, and that stays true. One consequence is that the set lives as long as the executor. The program creates a new executor for each `execute` call, so a later settings reload cannot leave it stale in practice. A test should pin down three cases: `-INPUT` is accepted when `input` is configured, an unknown name still fails with `ERR_ARG_NOT_SUPPORTED`, and the stray-word case still fails as it does now.

Take `-input csv a.txt -output csv b.txt` as an example. Today it does two list fetches and two linear scans. With the change it does one fetch and one pass to fill the set, then two tree lookups. The outcome is the same either way: two evaluators, with parameters `csv a.txt` and `csv b.txt`. For `-bogus`, today every configured entry is compared before the error. With the change, a few comparisons lead to the same `stopExecution` call with the same formatted message.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs one batch classification: evaluates the program arguments in the
@@ -38,6 +40,12 @@
 
     private InputReader reader;
     private OutputWriter writer;
+
+    /**
+     * Configured argument names, gathered on the first name check so that
+     * later checks do not rescan the settings.
+     */
+    private Set<String> supportedNames;
 
     @Override
     public void setWriter(OutputWriter writer) {
@@ -109,12 +117,13 @@
     }
 
     private boolean isSupported(String name) {
-        for (Arguments.Argument argument : Settings.getProgramSettings().getArguments()) {
-            // The match ignores case, so -INPUT is accepted wherever input is configured.
-            if (argument.getValue().equalsIgnoreCase(name)) {
-                return true;
+        if (supportedNames == null) {
+            // The set ignores case, so -INPUT is accepted wherever input is configured.
+            supportedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Arguments.Argument argument : Settings.getProgramSettings().getArguments()) {
+                supportedNames.add(argument.getValue());
             }
         }
-        return false;
+        return supportedNames.contains(name);
     }
 }
